Several failure paths in the change-payment sheet end in errors that say little or nothing useful. A set-up row whose provider name is missing crashes with a bare NullPointerException, even though unknown providers are meant to be ignored. The same happens if a null wallet event reaches either event switch. If the sheet container is not laid out as a bottom sheet, the crash names no view and no layout. If the add-source list is requested before the sheet is set up, the list is swapped first and only then does it fail. Missing values should be ignored like unknown ones, and real setup errors should fail early with a message that points at the cause.

The adapter listener built in initView routes set-up rows by switching on `supportedFunding.fundingProviderName`. The comment above that switch promises that any name other than "chase_pay" or "zip_line" falls to default and does nothing. That promise does not hold for null. A Java switch on a String calls hashCode on the value, so a row whose provider name was never filled in throws a NullPointerException from inside the listener. The intent is clearly "ignore what we don't recognise", so a missing name, or a missing row, should return quietly. I keep the existing default branch for real but unknown names and extend the comment so it covers the new case.

The same reasoning applies to the two enum switches on `walletCardEvent`. One is in processWalletCardEvent and the other is in the FundingSourceAddAdapter listener. The comments say unlisted events are ignored, but switching on a null enum throws a NullPointerException before any case is reached. I add a null check in front of each switch that simply returns, matching the documented "does nothing" behaviour. I do not throw here. An adapter handing over an event it could not classify is the same situation as an event nobody handles, and throwing would turn a harmless no-op into a crash.

For the bottom sheet itself I take the opposite view. The field comment on framelayout already warns that BottomSheetBehavior.from throws unless the view is a direct child of a CoordinatorLayout with a bottom sheet behaviour. The library's IllegalArgumentException only describes the view in general terms. It does not say which fragment, which view id or which layout resource is at fault. That is a programming error in the layout, so hiding it would be wrong. Instead I catch the IllegalArgumentException and rethrow it as an IllegalStateException. The new message names R.id.framelayout and _v4_fragment_changepayment and states the requirement, and the original exception is kept as the cause so nothing from the library's message is lost. IllegalStateException fits better than passing the argument error through, because from the fragment's side nothing was passed wrongly; the inflated view state is wrong.

The bottomSheetBehavior field comment also says add events must not arrive before initView has run. In the EVENT_ADD_WALLET_FROM_PAYMENT_SCREEN_REQUESTED case the code builds the FundingSourceAddAdapter and installs it on recyclerview before it touches bottomSheetBehavior.setState. An early event would therefore swap the list and only then throw a NullPointerException, leaving the view half changed with an unhelpful trace. I check the field at the top of that case, before fundingSources is read, and throw an IllegalStateException that says the add-source list was requested before initView set up the bottom sheet. The other cases never read bottomSheetBehavior, so I deliberately leave them alone. Putting the check at the top of processWalletCardEvent would break events that work fine today.

I considered wrapping startActivityForResult for BimActivity as well. The intent is built by the app's own buildIntent, so it is an explicit component and there is no realistic missing-activity failure to handle. The close-listener cases only register callbacks and call closeFragment, so they have no new failure modes either.

Two examples show the difference. A SupportedFunding with fundingProviderName "chase_pay" still reaches processWalletCardEvent with V4_EVENT_ADD_CHASEPAY_REQUESTED, exactly as before. One with fundingProviderName null currently crashes in the switch. With the change it returns and the sheet stays open, just as for a name like "unknown_pay". A layout where framelayout sits inside a plain FrameLayout currently fails in initView with the library's generic IllegalArgumentException. With the change it fails at the same point with an IllegalStateException naming the view and layout, and the library exception is its cause.

Nothing callers depend on changes. The MainActivity call that adds the fragment without animation still compiles and behaves the same. The view binding class still binds the same fields, and no public names change. The only behaviour callers could notice is that some former NullPointerExceptions become silent no-ops and two crash paths carry a different exception type and message.

Tests should cover four things. onAddSupportedFundingRequested with a null provider name, and with a null row, performs no action. A null event passed to either listener leaves the adapter and the sheet state untouched. Inflating a layout without a CoordinatorLayout parent produces an IllegalStateException whose cause is an IllegalArgumentException. Finally, requesting the add-source list while bottomSheetBehavior is null throws before recyclerview's adapter changes.

@@ -151,7 +151,11 @@
             @Override
             public void onAddSupportedFundingRequested(SupportedFunding supportedFunding) {
                 // Any provider name other than the two cases below falls to default and does
-                // nothing.
+                // nothing. A missing row or a missing provider name is treated the same way,
+                // because a switch on a null String would throw a NullPointerException.
+                if (supportedFunding == null || supportedFunding.fundingProviderName == null) {
+                    return;
+                }
                 switch (supportedFunding.fundingProviderName) {
                     case "chase_pay":
                         processWalletCardEvent(WalletCardEvent.V4_EVENT_ADD_CHASEPAY_REQUESTED);
@@ -187,7 +191,13 @@
         int toolbarHeight = UIUtils.dpToPx(getResources().getInteger(R.integer._v4_toolbar_height_integer));
 
         // Sheet peeks at half of the screen area below the toolbar
-        bottomSheetBehavior = BottomSheetBehavior.from(framelayout);
+        // from() reports a bad parent or a missing behavior only in general terms; the rethrow
+        // names the view and the layout that must provide both, and keeps the original as cause.
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(framelayout);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ChangePaymentFragment: R.id.framelayout in _v4_fragment_changepayment must be a direct child of a CoordinatorLayout with a BottomSheetBehavior", e);
+        }
         // Integer division: a 1920 px display with a 168 px toolbar gives (1920 - 168) / 2 = 876
         // px, and an odd difference drops its half pixel.
         bottomSheetBehavior.setPeekHeight((height - toolbarHeight) / 2);
@@ -207,6 +217,11 @@
         // Captured once so the close callbacks, which run after the sheet closes, reach the
         // activity through this local instead of through the fragment.
         MainActivity mainActivity = getMainActivity();
+        // A null event is ignored like an unlisted one; switching on it would throw a
+        // NullPointerException from inside the switch.
+        if (walletCardEvent == null) {
+            return;
+        }
         switch (walletCardEvent) {
 
 
@@ -292,6 +307,11 @@
             // FundingSourceAddAdapter over the same station wallets, and that adapter's events run
             // through their own switch below.
             case EVENT_ADD_WALLET_FROM_PAYMENT_SCREEN_REQUESTED:
+                // Checked before the list is swapped, so an early event fails with a clear
+                // message instead of installing the add list and then failing in setState.
+                if (bottomSheetBehavior == null) {
+                    throw new IllegalStateException("ChangePaymentFragment: add-source list requested before initView set up the bottom sheet");
+                }
                 List<SupportedFunding> fundingSources = getMainActivity().getStationWallets();
 
                 FundingSourceAddAdapter adapters = new FundingSourceAddAdapter(mainActivity, fundingSources,
@@ -314,7 +334,11 @@
                             public void onItemChoosed(WalletCardEvent walletCardEvent) {
                                 // Mirrors the outer switch with "FromWallet" log names and more
                                 // providers. Every case except BIM registers its close callback
-                                // before calling closeFragment.
+                                // before calling closeFragment. A null event is ignored like an
+                                // unlisted one instead of failing inside the switch.
+                                if (walletCardEvent == null) {
+                                    return;
+                                }
                                 switch (walletCardEvent) {
                                 case EVENT_ADD_SYNCHRONY_REQUESTED:
                                     Application.logFireBaseButtonClick(getActivity(), "AddSynchronyItemFromWallet");
